The three branches of `invoke` in `ContentSectionLambda` each spell out the same test for unchanged flags and a composer that may skip, with only the variable names differing. The explanation is spread over two of the branches. Please have the skip rule stated and explained once for all three, so the branches cannot drift apart. What gets composed or skipped must stay exactly as it is.

Each branch of `invoke` opens the same way: it casts `obj` to `Composer`, masks the flags in `obj2` with 0xb, and if the result is 2 and `getSkipping()` is true it calls `skipToGroupEnd()`; otherwise the else block does the real work. The copies differ only in names: `$changed`, `$changed2`, `$changed3`, and the matching composer variables. The comment in case 1 even refers back to case 0, and the default branch has no explanation at all. Someone adjusting the mask or the condition has to find three places, and missing one would make a single kind of content recompose or skip differently from the others.

I want the rule in one private static method, `skipIfUnchanged`, which takes the composer and the raw flags object, performs the skip when it applies and returns whether it did. Each branch then only asks `if (!skipIfUnchanged(...))` and keeps its existing body under that condition. The method needs no instance state, so static is right, and the two scattered comments merge into one description above it, including the worked example with flags 6 and 7.

The code also suggests another route: since every branch starts with the same cast and test, both could move ahead of the switch with an early return. That removes slightly more repetition, but the bodies would lose a nesting level and the composer variables would merge into one, so nearly all of `invoke` would be touched for the same gain. Keeping `composer`, `composer2` and `composer3` where they are leaves the bodies alone and makes the result easy to check against the present code.

Take flags 6 with a composer that reports it may skip. Today 6 & 0xb is 2, so the group is skipped to its end and the body is passed over; with the shared method the same mask gives 2, `skipToGroupEnd()` runs once, the method returns true and the negated condition bypasses the body. With flags 7 the mask gives 3, so today the else block runs without `getSkipping()` being consulted. The `&&` keeps that short circuit in the new method, which returns false, and the body runs. Flags 6 with a composer that may not skip also still compose. The order of casts holds too: the composer is cast in the branch first, and the flags are cast to `Number` afterwards inside the method.

Nothing changes for callers. The scanner screen builds this class with case index 0 and a null modifier, and neither the constructors nor the public fields are involved. A test should pin down, for each of the three case indexes, that flags 6 with skipping allowed lead to exactly one `skipToGroupEnd()` call and no content, and that flags 7 never call it. Flags 6 with skipping refused is the third combination worth covering, because it is the one where only the second half of the condition decides.

@@ -73,16 +73,27 @@
         this.action = action;
     }
 
+    /**
+     * Skip test shared by all branches. When nothing changed and the composer may skip, moves to
+     * the end of the group, so the previous content is reused, and returns true; the caller must
+     * then emit nothing. For example, flags 6 give 6 & 0xb = 2 and may skip, while flags 7 give 3
+     * and always compose.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        int $changed = ((Number) flags).intValue() & 0xb;
+        if ($changed == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
-                // nothing changed and the composer may skip: reuse the previous content
-                int $changed = ((Number) obj2).intValue() & 0xb;
-                if ($changed == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ScannerScreenUiState $uiState = (ScannerScreenUiState) this.second;
                     // The title and button slots are wrapped as keyed composable lambdas. The
                     // state goes to ScreenTextLambda, and the action, cast to Function0, goes to
@@ -92,12 +103,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // Same skip test as case 0. For example, flags 6 give 6 & 0xb = 2 and may skip,
-                // while flags 7 give 3 and always compose.
-                int $changed2 = ((Number) obj2).intValue() & 0xb;
-                if ($changed2 == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     List $this$takeIf$iv = (List) this.first;
                     // A null or empty list emits nothing at all, so no empty scrolling container
                     // is shown.
@@ -112,10 +118,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                int $changed3 = ((Number) obj2).intValue() & 0xb;
-                if ($changed3 == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     WidgetConfigureViewModel holder = (WidgetConfigureViewModel) this.first;
                     // The clickable flag and the UI state are both collected with lifecycle
                     // awareness, so their values follow the flows on each recomposition.
